The app details screen has one way to reach the store: tapping the install card, which leaves the screen at once. Someone who wants to send the app to a friend, or keep it for later, cannot get its store address from here. The toolbar menu should offer an entry that puts the app's web store address on the clipboard and briefly shows the copied address as confirmation. The entry should be absent when the screen was opened without a package name. Tapping the card and the back icon must behave as they do today.

The screen keeps the package name in appPackageName and uses it for one purpose, inside the click listener of buttonInstall. That listener starts a view intent with the market form of the link and, when ActivityNotFoundException is thrown, tries again with the web form. So the screen already knows a perfectly shareable address, but only ever hands it to startActivity. The user never gets hold of it, and that is the gap to close.

The web form is the right one to copy. A market link only means something on a device with an app that handles it, which is exactly why the listener has a fallback. An address pasted into a message may be opened on a desktop browser, so the copied text has to be the web address, whether or not the current device could open the market form.

That string is currently built inline in the catch branch. If I build it a second time for the clipboard, the two copies can drift apart, so I move it into a small private method, getStoreWebLink, and let both the fallback and the new action call it. The result of the fallback is the same string as before, and the market line beside it is untouched.

For the place to put the action, a long press on the install card would need even less code, but nobody would discover it, and it would overload a card that means install. The activity already handles option items, because the navigation icon arrives in onOptionsItemSelected as android.R.id.home. A menu entry fits that path. I am assuming the toolbar is set as the activity's action bar, which that home case suggests, but it still has to be checked on a device that the entry really shows up there.

The entry needs a label, and I would rather not bring in a new string that then has to be translated for every language the app supports. The platform has android.R.string.copyUrl, which says what the action does and comes with its own translations. Since the activity extends LocalizedActivity, the label probably follows the language chosen in the app, though that is worth a look too. A full share sheet would be the richer choice, but there is no public platform string for it, so it would need a wording of its own. Copying covers the need, since the address can be pasted anywhere.

Copying is silent on many Android versions, so the user needs some sign that it worked. A toast containing the address itself does this without any new wording, and it also shows exactly what will be pasted. The clip's label comes from the APP_DETAILS_APP_NAME extra. That label is only a description for the clipboard and may be null, so a missing name does no harm to the copied text.

Take a package name of com.example.stars. Today a tap on the card tries the market link ending in that name, then the web link ending in it if nothing handles the first, and the menu adds nothing from this class. Afterwards the card does the same two steps in the same order. Choosing the new entry puts the web address ending in id=com.example.stars on the clipboard, shows that same text briefly, and leaves the user on the screen.

Now take an intent with no APP_DETAILS_PACKAGE_NAME extra. The field is then null, and Java's concatenation would yield an address ending in id=null. OurAppsAdapter creates the intent for this activity and probably always fills the extra in, but copying a dead address and confirming it as if it were fine would be misleading. So onCreateOptionsMenu only adds the entry when the name is neither null nor empty. I leave the card's own handling of that case alone, because it is a separate question.

The entry's id has to be a compile-time constant, since onOptionsItemSelected uses a switch. Menu.FIRST serves for that and does not collide with android.R.id.home. Both overrides still call super, so anything the parent contributes to the menu or handles itself keeps working. The menu is normally built after onCreate has returned, by which time the field is set. Two comments say that the package name is kept only for the click handling, which stops being true, so they need new wording.

A test should launch the activity with a known package name, choose the entry, and check that the primary clip holds exactly the web address and that the activity is not finishing. A second one should launch it without the package extra and check that the entry is missing. A third should make the market intent unresolvable and confirm that the card still opens the web address, since that line now goes through getStoreWebLink. The home item closing the screen deserves a quick check as well, because its switch gains a neighbour.

@@ -1,21 +1,29 @@
 /*
  * Displays one app's details taken from the launching intent's extras: an image link loaded with
  * Glide, a name and a description. Tapping the install card opens that app's store page. The
- * package name is read once in onCreate and kept in a field for the click handler.
+ * package name is read once in onCreate and kept in a field for the click handler and the options
+ * menu. The menu has one entry, which copies the app's web store link to the clipboard; it is left
+ * out when the intent carries no package name.
  */
 package com.jalmevik.UIActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,9 @@
 import com.jalmevik.ui.ToolbarHelper;
 
 public class OurAppDetailsActivity extends LocalizedActivity {
+
+    // Id of the entry added in onCreateOptionsMenu and handled in onOptionsItemSelected.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @BindView(R.id.previewSignDetails)
     protected ImageView previewSignDetails;
@@ -59,8 +70,8 @@
         previewSignDetailsTitle.setText(getIntent().getStringExtra("APP_DETAILS_APP_NAME"));
         previewSignDetailsDetails.setText(getIntent().getStringExtra("APP_DETAILS_DESCRIPTION"));
 
-        // Kept in a field because the click listener runs later and builds both store links from
-        // it.
+        // Kept in a field because the click listener and the options menu run later and build the
+        // store links from it.
         appPackageName = getIntent().getStringExtra("APP_DETAILS_PACKAGE_NAME");
         buttonInstall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +85,21 @@
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                    intent.setData(Uri.parse(getStoreWebLink()));
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a package name the link would lead nowhere, so the entry is not offered.
+        if (!TextUtils.isEmpty(appPackageName)) {
+            // The label is a platform string and comes with the platform's translations.
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,8 +109,26 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_LINK:
+                copyStoreLink();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Puts the web link on the clipboard, not the market: one, because it may be pasted on a device
+    // that has no store app. The toast shows the copied link as confirmation.
+    private void copyStoreLink() {
+        String link = getStoreWebLink();
+        String appName = getIntent().getStringExtra("APP_DETAILS_APP_NAME");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    // Web address of the app's store page, used by the install card's fallback and the copy entry.
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + appPackageName;
+    }
 }
